The two narrowing methods in this helper each carry their own copy of the same logic: the null check, the plain cast, and the code that builds a stub around the object's delegate. narrow also spells out the repository ID as a literal a second time instead of taking it from id(). The copies can drift apart, for example if stub creation or the ID ever changes in one place but not the other. I want both narrowing paths and id() to share one definition. Every caller must see exactly the same results, exceptions and message text as today.

Today narrow and unchecked_narrow both start the same way. A null argument returns null, and an argument that already implements RepDefSearchResultSetFactory is cast and returned. The rest of each method also ends the same way: it creates a new _RepDefSearchResultSetFactoryStub, hands it the delegate taken from the object cast to ObjectImpl, and returns it. The only real difference is that narrow first asks the object through _is_a whether it supports the interface, and throws BAD_PARAM with "Narrow failed" if it does not. unchecked_narrow skips that question.

On top of that, narrow passes a string literal to _is_a that repeats, character for character, the value id() returns. So the repository ID is written twice in the file. The stub construction is written twice, and the two guard clauses are written twice. None of this is wrong today. But it means that any change to how a stub is built, or to the ID, has to be made in several places by hand, and nothing ties them together.

My approach is to move the shared body into one private method that takes the object and a boolean saying whether the _is_a check applies. narrow and unchecked_narrow become one-line wrappers that call it with true and false. The check inside becomes "if checked and the object does not report the interface through _is_a, throw". It asks _is_a for id() rather than a fresh literal. After that guard comes the single copy of the stub construction.

I considered another option: a small private method that only builds the stub from an object, called from both public methods. That removes the stub duplication but leaves the null and instanceof guards copied in both places, and it still leaves narrow's control flow split between an if block that returns and a trailing throw. Folding everything into one method with a flag removes all three duplications at once. It also reads as "check, then wrap", which matches the doc comments on the two public methods, so those comments stay true without changes.

The private method needs a name that is not narrow. SearchTest refers to RepDefSearchResultSetFactoryHelper::narrow as a method reference handed to a one-argument function. A private two-argument overload would not be accessible from there and so should not take part in resolution. Even so, a distinct name avoids any doubt about overload resolution for method references and keeps narrow unambiguous for readers. I call it toFactory. Its visibility is private so nothing outside the class starts depending on it. The public signatures of narrow and unchecked_narrow do not change. The holder, the POA and POATie classes, and the test keep calling the helper exactly as before.

Behaviour has to stay identical, so I check it case by case. With a null argument, both the current narrow and the new one return null before _is_a is ever called, and so do both versions of unchecked_narrow. With an object that already implements the interface, every version casts and returns the same instance. Take a plain ObjectImpl whose _is_a answers false for "IDL:com/talriro/server/space/search/RepDefSearchResultSetFactory:1.0". The current narrow falls past the if block and throws BAD_PARAM("Narrow failed"). The new path evaluates checked as true, sees _is_a return false, and throws the same exception with the same text. The current unchecked_narrow, given that same object, never calls _is_a and returns a stub sharing its delegate. The new one has checked as false, so the && short-circuits, _is_a is again never called, and it returns the same kind of stub.

For an object whose _is_a answers true, both versions of narrow make exactly one _is_a call and then wrap the delegate, so the number of possibly remote calls does not change. Evaluation order is preserved too. The null check comes first, then instanceof, then _is_a, then the cast to ObjectImpl, so an object that is neither null nor of the interface type but fails the cast still gets past _is_a before any ClassCastException, as it does now. Using id() in place of the literal changes nothing, because id() returns the identical string.

Nothing else in the file has to change. extract and read already route through narrow, so they pick up the shared path automatically. The header comment still describes them correctly. type(), insert and write do not touch narrowing. I only add a short doc comment on the new private method explaining the flag, and I keep the existing comment about when BAD_PARAM is thrown, placed beside the guard that now throws it.

A test should pin down the four cases above for both public methods. Null gives null. An instance already of the type comes back as the same object. An object reporting false from _is_a makes narrow throw BAD_PARAM with "Narrow failed", while unchecked_narrow returns a _RepDefSearchResultSetFactoryStub and does not call _is_a. An object reporting true makes narrow return a stub whose delegate equals the original's. The existing SearchTest probably already uses narrow through the method reference for the positive case, so extending it with the negative and unchecked cases would guard the refactoring well.

@@ -57,18 +57,7 @@
 	 */
 	public static RepDefSearchResultSetFactory narrow( org.omg.CORBA.Object obj )
 	{
-		if ( obj == null )
-			return null;
-		if ( obj instanceof RepDefSearchResultSetFactory )
-			return (RepDefSearchResultSetFactory)obj;
-		 if (obj._is_a("IDL:com/talriro/server/space/search/RepDefSearchResultSetFactory:1.0"))
-		{
-			_RepDefSearchResultSetFactoryStub stub = new _RepDefSearchResultSetFactoryStub();
-			stub._set_delegate(((ObjectImpl) obj )._get_delegate());
-			return stub;
-		 }
-		// Reached when _is_a reports that the object does not support this interface.
-		throw new BAD_PARAM ("Narrow failed");
+		return toFactory ( obj, true );
 	}
 	/**
 	 * Skips the _is_a check, so any non-null reference that is not already of this type gets
@@ -76,10 +65,22 @@
 	 */
 	public static RepDefSearchResultSetFactory unchecked_narrow( org.omg.CORBA.Object obj )
 	{
+		return toFactory ( obj, false );
+	}
+
+	/**
+	 * Shared body of narrow and unchecked_narrow. When checked is true the object is asked through
+	 * _is_a whether it supports this interface before its delegate is wrapped in a new stub.
+	 */
+	private static RepDefSearchResultSetFactory toFactory ( org.omg.CORBA.Object obj, boolean checked )
+	{
 		if ( obj == null )
 			return null;
 		if ( obj instanceof RepDefSearchResultSetFactory )
 			return (RepDefSearchResultSetFactory)obj;
+		// Reached when _is_a reports that the object does not support this interface.
+		if ( checked && !obj._is_a( id() ) )
+			throw new BAD_PARAM ("Narrow failed");
 
 		_RepDefSearchResultSetFactoryStub stub = new _RepDefSearchResultSetFactoryStub();
 		stub._set_delegate(((ObjectImpl) obj )._get_delegate());
